The inline advanced-filter row always offers every filter in the list it is given. A screen where some of those filters make no sense has no way to leave them out, short of building a different list for the row. Let the code that owns the row name filters to hide, and let that choice change between binds of the same row, taking effect at the next bind. A filter that is currently selected must stay in the row even if it is named as hidden, so the user can see what is applied. Screens that hide nothing must behave as they do today.

Today bindData casts dataList to a MutableList of AdvancedFilterEnum and hands it straight to selectionAdapter.setData, together with the id of selectedItem, or -1 when selectedItem is null. Nothing between the incoming list and the adapter decides which filters suit the screen. The row is therefore exactly as long as the list, and a caller that wants fewer choices must prepare a separate list before binding.

I want the holder to own this choice, because it knows both the list and the current selection at the moment of binding. A caller that trims the list itself can easily drop the filter that is selected. In that case setData would receive a selected id that matches no item in its list, and the user would see no checked row although a filter is probably still applied to the search. The rule that a selected filter always stays belongs next to the code that passes the selected id.

The hidden filters become a public property of type Set<AdvancedFilterEnum>, empty by default. I considered a constructor parameter, since the class already takes its dependencies that way, but a view holder is reused for many binds, and the right set of filters can change during its life. A constructor value would be fixed at creation. ListingAdapter is Java code that creates the holder with three arguments, and an ordinary Kotlin default parameter would not give Java a three-argument constructor without an extra annotation. A property leaves the constructor untouched, and Java can set it through the generated setter before it calls bindData.

The filtering goes into a small private helper used only by bindData. When nothing is hidden, it returns the very list it received, so setData gets the same instance as now, not a copy. That matters because I should not assume the adapter never depends on the identity of that list. Otherwise the helper keeps each filter that is not in the hidden set, plus the one equal to selectedItem, in the original order. The result is a new mutable list, so the caller's own list is never modified.

Take a list of three filters A, B and C, with A selected and B to be hidden. Under the present lines setData receives A's id and the list A, B, C, because B cannot be excluded. Under the new lines it receives A's id and the list A, C. If B is selected instead, the new lines pass B's id and all three filters, so the selected id still has a matching item. With selectedItem null, the selected id stays -1 and the list is A, C, since no filter equals null.

Row positions need care, because a tap on a row passes its index i to selectionAdapter.clickAction. That index must refer to the shortened list, not the list the caller supplied. In the first example C moves from position 2 to position 1. The adapter is given the shortened list, so index 1 means C for it as well, and the click handler needs no translation. The comment above the bind method mentions only the list set in bindData, which becomes ambiguous once there are two lists, so I will make it say which one counts. The header comment also needs to mention the hidden filters.

Two limits are worth stating. Setting the property does not refresh rows already on screen; the new set applies at the next bindData call, and the property's documentation should say so. If every filter is hidden and none is selected, the adapter receives an empty list, just as it would today from an empty dataList. Whether the base class copes with that still has to be checked, but I prefer to honour the caller's request over silently showing filters it asked to hide.

Tests should pin down the list passed to setData in four cases: nothing hidden, where it must be the same instance; an unselected filter hidden; the selected filter hidden; and selectedItem null. A further test should change the hidden set between two binds of one holder and expect the second bind to use the new set. It is also worth checking that tapping the row after a hidden filter selects the filter shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced-filter choices as an inline single-select row of checkable items, built on
- * InlineSingleSelectViewHolder typed to AdvancedFilterEnum. bindData gives the enum list and the
- * current selection to the shared selectionAdapter, then logs an impression. Each row bind shows
+ * InlineSingleSelectViewHolder typed to AdvancedFilterEnum. bindData gives the enum list, without
+ * the unselected entries of hiddenFilters, and the current selection to the shared
+ * selectionAdapter, then logs an impression. Each row bind shows
  * the enum's localized name and picks its icon from the checked state, and a tap goes back through
  * selectionAdapter.clickAction. The chosen value leaves through two hooks:
  * updatePropertySearchQueryModel writes its key into the query model, and getFilterValueStr
@@ -26,6 +27,15 @@
     : InlineSingleSelectViewHolder<AdvancedFilterEnum>(itemView,
         inlineCallback, propertySearchQueryModel, AdvancedFilterEnum::class.java) {
 
+    /**
+     * Filters to leave out of the row, for screens where they do not apply. Empty by default,
+     * which shows every filter given to bindData.
+     *
+     * A filter that is currently selected stays in the row even if it is in this set, so the user
+     * can always see what is applied. A new value takes effect at the next bindData call.
+     */
+    var hiddenFilters: Set<AdvancedFilterEnum> = emptySet()
+
     override fun getRowLayoutRes(): Int {
         return R.layout.row_inline_advanced_filter
     }
@@ -36,7 +46,8 @@
 
     /**
      * i is the row position, so tapping row i asks selectionAdapter to select item i of the list
-     * set in bindData.
+     * that bindData passes to it. That list leaves out the hidden filters, so i can differ from
+     * the position in the list given to bindData.
      */
     override fun onSingleSelectAdapterBind(itemView: View,
                                            itemModel: SelectionAdapter.ItemSelectionModel<*>,
@@ -89,7 +100,23 @@
     override fun <T> bindData(dataList: List<T>) {
         // Uses -1 as the selected id when selectedItem is null, then logs the impression once the
         // data is set.
-        selectionAdapter.setData(listOf(selectedItem?.id ?: -1), dataList as MutableList<AdvancedFilterEnum>)
+        selectionAdapter.setData(listOf(selectedItem?.id ?: -1),
+                getVisibleFilters(dataList as MutableList<AdvancedFilterEnum>))
         logImpressionEvent()
     }
+
+    /**
+     * Returns the filters to show, in their original order. With nothing hidden this is the given
+     * list itself, otherwise it is a new list and the given one is left unchanged.
+     */
+    private fun getVisibleFilters(filters: MutableList<AdvancedFilterEnum>): MutableList<AdvancedFilterEnum> {
+        if (hiddenFilters.isEmpty()) {
+            return filters
+        }
+        // The selected filter is kept even when hidden, so that the selected id passed to
+        // selectionAdapter still has a matching item.
+        return filters.filter { filter ->
+            filter !in hiddenFilters || filter == selectedItem
+        }.toMutableList()
+    }
 }
